Once the happy-moment counter reaches the configured minimum, it is never brought back down. After the first review prompt, every later happy moment passes the count gate, and only the time-based capping limits how often the prompt appears. Some integrations want each prompt to be earned again: after a prompt is actually shown, the same number of happy moments should be needed before the next one. Please make this an opt-in choice when the manager is built. Existing construction and the current behaviour must stay exactly as they are.

`showReviewPrompt` first reads the persisted `happy_moment_counter` and compares it with `HAPPY_MOMENT_MIN_COUNT`. If the counter is at or above the minimum, it hands a wrapped `onShown` and the raw `onNotShown` to the lazily built `FileDownloadClickListener`. Otherwise it calls `onNotShown` directly. In both cases it ends by writing `counter + 1L` back to storage. When the wrapped action runs, it resets the capping object, stores the capping timestamp if the scope is `GLOBAL`, and then invokes the caller's `onShown`. Nothing on any path ever lowers the counter.

That gives a one-time gate. With a minimum of 3, a stored 3 passes and the prompt shows, and 4 is saved. The next call reads 4, which is at least 3, so the count check passes again and the capping interval is the only brake. The count minimum shapes only the first prompt of the installation and has no effect on any prompt after it. An integration that wants "N happy moments between prompts" cannot get that today. It would have to write to the storage key itself, and that key is this class's private bookkeeping.

I want an opt-in switch, fixed at construction, that sets the counter back to zero whenever a prompt is really shown. I can't add a new config key here, because `ConfigRepository` owns its keys and they live elsewhere. A constructor flag held in a public final field `resetCounterOnShown` fits the way this class already receives its collaborators. The existing three-argument constructor has to stay, because whatever wires up `ReviewManager` today calls it. It will delegate to a new four-argument constructor with `false`. So today's callers get exactly today's behaviour, and the flag is only on when someone asks for it.

The reset belongs inside `HappyMomentAction.invoke`. That is the only place that knows the capping object actually chose to show the prompt. `onNotShown`, whether it comes from the capping decision or from the count gate, must leave the counter on its present increment path. Inside `invoke` I do the write after the capping reset and the timestamp write, and before `$onShown.invoke()`. That matches the existing rule that state is settled before the caller hears the prompt was shown.

There is an ordering trap. `showReviewPrompt` writes `counter + 1L` after `show` returns. If the capping object runs the action synchronously, which is probably the usual case, the action writes 0 and then the outer write immediately overwrites it with 4. The reset would never stick. I could move the increment to before the gate, but that changes when storage is written relative to `onNotShown` running, and I don't want to alter that order for callers who don't use the flag.

Instead the action records in a field that it has reset the counter. `showReviewPrompt` copies that field into a local after `show` returns and skips the trailing increment when it is set. The local class can't capture a mutable local, so a field on the action object is the natural carrier. It also needs the action to live in a named variable rather than being built inline inside the `show` call.

If the capping object ever runs the action later instead of synchronously, the field is still false when `show` returns. The outer code then writes `counter + 1L`, and the action writes 0 afterwards when it finally runs. The end state is 0 either way, and that is what I want. I can't be sure from this class which of the two timings `FileDownloadClickListener.show` uses, so the design has to be right under both, and it is.

Worked example with the minimum at 3, a stored counter of 3, and capping allowing the prompt. With the flag off: the action resets capping, maybe stores the timestamp, calls `onShown`, leaves `counterReset` false, and 4 is stored, as now. With the flag on: the action stores 0 and sets `counterReset`, then calls `onShown`, and the trailing write is skipped. The next three calls read 0, 1 and 2, fail the count gate, call `onNotShown`, and store 1, 2 and 3. The call after that reads 3 and goes to the capping check again.

Second example: a stored 5, flag on, but capping refuses. `onNotShown` runs, the action never runs, `counterReset` stays false, and 6 is stored. That is the same as with the flag off. A below-minimum call never touches the action, so it is unaffected too.

The timestamp handling and the capping reset stay where they are. The flag only concerns the count gate. The capping interval still applies independently, so with the flag on a prompt needs both the count and the elapsed interval. That seems the right composition: the flag only makes the count gate apply between prompts as well as before the first.

The comments need updating. The file header says the counter is always written back incremented, and the comment above the counter read claims `counter + 1` is stored afterwards on every path. Both become false when the flag is on. I'll reword them to describe the reset case and note why the trailing write is skipped. The `ReviewPromptType` enum and its users are not involved at all.

A test should pin down four things. With the three-argument constructor, a shown prompt still stores `counter + 1`. With the flag on and a synchronous `show` that runs the action, the stored counter ends at 0 and `onShown` still runs exactly once. With the flag on and capping refusing, the counter still increments. With the flag on and a below-minimum counter, `onNotShown` runs and the counter increments without the capping object being consulted.

@@ -2,9 +2,10 @@
  * Decides whether a review prompt may be shown at a happy moment. A persisted counter must first
  * reach a configured minimum, and then a lazily built capping object gets the final say through
  * its show method. That object is given the configured interval in milliseconds and the stored
- * capping timestamp. After either branch, the counter is written back incremented by one. When the
- * prompt is shown, capping is reset before the caller's onShown runs, and the timestamp is
- * persisted only under global capping scope.
+ * capping timestamp. After either branch, the counter is written back incremented by one, unless
+ * the manager was built to reset the counter on a shown prompt, in which case a shown prompt sets
+ * it to zero so the minimum must be reached again. When the prompt is shown, capping is reset
+ * before the caller's onShown runs, and the timestamp is persisted only under global capping scope.
  */
 package app.review;
 
@@ -26,12 +27,22 @@
      */
     public final Lazy happyMomentCheck;
     public final ReviewFlow reviewFlow;
+    /**
+     * When true, a shown prompt sets the persisted counter back to zero so the minimum count has
+     * to be reached again before the next prompt; when false the counter keeps growing.
+     */
+    public final boolean resetCounterOnShown;
     public final StorageRepository storage;
 
     public ReviewManager(ReviewFlow reviewFlow, ConfigRepository configRepository, StorageRepository storageRepository) {
+        this(reviewFlow, configRepository, storageRepository, false);
+    }
+
+    public ReviewManager(ReviewFlow reviewFlow, ConfigRepository configRepository, StorageRepository storageRepository, boolean resetCounterOnShown) {
         this.reviewFlow = reviewFlow;
         this.config = configRepository;
         this.storage = storageRepository;
+        this.resetCounterOnShown = resetCounterOnShown;
         final class HappyMomentFactory extends Lambda implements Function0 {
             final ReviewManager this$0;
 
@@ -55,13 +66,16 @@
     public final void showReviewPrompt(Function0<Unit> onShown, Function0<Unit> onNotShown) {
         // The counter is read before the check and stored as counter + 1 afterwards: with a
         // minimum of 3, a stored 2 takes the onNotShown branch and saves 3, so the next call
-        // passes the count gate.
+        // passes the count gate. With resetCounterOnShown, a shown prompt stores 0 instead.
         long counter = ((StorageRepository) this.storage).getLong("happy_moment_counter");
+        boolean counterReset = false;
         if (counter >= ((Number) ((ConfigRepository) this.config).get(ConfigRepository.HAPPY_MOMENT_MIN_COUNT)).longValue()) {
             // Wraps onShown so that capping state is updated before the caller hears the prompt
             // was shown; the capping object decides whether to run this action or onNotShown.
             final class HappyMomentAction extends Lambda implements Function0 {
                 final Function0 $onShown;
+
+                boolean counterReset;
 
                 final ReviewManager this$0;
 
@@ -79,15 +93,25 @@
                     if (((ConfigRepository) this.this$0.config).getScope(ConfigRepository.HAPPY_MOMENT_CAPPING_TYPE) == ConfigRepository.Scope.GLOBAL) {
                         ((StorageRepository) this.this$0.storage).putLong("happy_moment_capping_timestamp", System.currentTimeMillis());
                     }
+                    // Starts the count over so the minimum applies again before the next prompt.
+                    if (this.this$0.resetCounterOnShown) {
+                        ((StorageRepository) this.this$0.storage).putLong("happy_moment_counter", 0L);
+                        this.counterReset = true;
+                    }
                     this.$onShown.invoke();
                     return Unit.INSTANCE;
                 }
             }
-            ((FileDownloadClickListener) this.happyMomentCheck.getValue()).show(new HappyMomentAction(this, onShown), onNotShown);
+            HappyMomentAction action = new HappyMomentAction(this, onShown);
+            ((FileDownloadClickListener) this.happyMomentCheck.getValue()).show(action, onNotShown);
+            counterReset = action.counterReset;
         } else {
             onNotShown.invoke();
         }
-        ((StorageRepository) this.storage).putLong("happy_moment_counter", counter + 1L);
+        // If the action already reset the counter, writing counter + 1 would undo that reset.
+        if (!counterReset) {
+            ((StorageRepository) this.storage).putLong("happy_moment_counter", counter + 1L);
+        }
     }
 
     /**
